The executant of a prescription carries a primary RPPS identifier, an optional secondary one, a specialty, and a name split into first name and last name. Every consumer that needs "which RPPS do I use?" or "how do I show this person?" has to rebuild the same fallbacks by hand. It also has to cope with missing or blank fields itself. The class should offer read-only helpers for three values: the RPPS identifier to retain (the primary, or else the secondary), the full name, and a display label. The XML mapping must stay exactly as it is.

Right now the class is a plain JAXB-bound holder. It declares seven fields under `@XmlAccessorType(XmlAccessType.FIELD)`, each with an `@XmlElement` name, and each field has a getter and setter that do nothing beyond reading or assigning. Two of those fields describe the same thing at different priorities. `identifiantRPPS` is the executant's RPPS identifier and `identifiantRPPSSecondaire` is the secondary one. The name is spread across `nom` and `prenom`, and `specialite` sits apart. The class itself never says how these relate.

That leaves a real gap for anything that consumes an executant. Take code that reads an `INFOEXECUTIONSEARCONSEPRESCRINFEXEC` through `getEXECUTANT()`. If it wants the identifier to use, it must test the primary, decide what counts as empty, and fall back to the secondary. If it wants to label the executant, it must glue first and last name together while guarding against nulls and blanks. Each caller does this in its own way. One treats `"   "` as present and another does not, so the same executant can appear under different identifiers or labels in different places. The rule belongs with the data, so the class is the natural home for it.

I plan three public, read-only accessors and one private helper. The helper, `estRenseigne`, decides once what "filled in" means: not null and not blank after `trim()`. Every accessor goes through it, so a blank primary RPPS falls back exactly like a null one, and a blank first name is ignored exactly like a missing one.

The first accessor is `getIdentifiantRPPSEffectif`. It returns the trimmed primary identifier if that is filled in, otherwise the trimmed secondary, otherwise null. Next to it, `possedeIdentifiantRPPS` answers the yes/no question without making callers compare the result to null. I place both right after the setter for the secondary identifier, so the pair of fields and the logic that arbitrates between them sit together.

The second accessor is `getNomComplet`. It returns "prénom nom" when both are present, only the one that is present otherwise, and null when neither is. I keep the case of the values as stored. Upper-casing the last name is a presentation choice I don't want to impose on every caller, and it would make the result differ from what was received.

The third accessor is `getDesignation`, which builds on the other two. It starts from the full name, falls back to the retained RPPS identifier when there is no name, and appends the specialty in parentheses when one is filled in. If there is neither name nor identifier but there is a specialty, it returns the specialty alone rather than something like " (Infirmier)". If nothing at all is filled in, it returns null, so callers can tell the difference between "nothing known" and an empty label.

Here is a concrete case. Take an executant with `prenom` = "Marie", `nom` = "Durand", `specialite` = "Infirmier", `identifiantRPPS` = null and `identifiantRPPSSecondaire` = "10001234567".
- Today the class only returns those raw values, and the caller decides.
- With the new accessors, `getIdentifiantRPPSEffectif()` gives "10001234567" and `possedeIdentifiantRPPS()` gives true.
- `getNomComplet()` gives "Marie Durand" and `getDesignation()` gives "Marie Durand (Infirmier)".

A second case: `identifiantRPPS` = "   ", `identifiantRPPSSecondaire` = " 123 ", no name and no specialty.
- A naive null check would keep the blank primary.
- The new code yields "123" as the retained identifier, and "123" as the designation too.

I considered making the fallback a stored field, computed in the setters. I rejected that. Under FIELD access, any new field would either become an XML element or need `@XmlTransient`. It would also have to stay in sync with two setters, and nothing writes through the setters when JAXB unmarshals directly into the fields. Computing on demand from the existing fields has none of these problems. Since JAXB binds only fields here, methods named `get...` without a backing field are not picked up as elements. The marshalled form therefore stays identical, and no document exchanged with the server changes.

I also considered reusing `identifiant`, which is of type `IdentiteStringEXECUTANTSEARCONSEPRESCRINFEXEC`, as a further fallback for the designation. I don't know that type's structure from here, and guessing at its content would be worse than leaving it out. The designation therefore relies only on the string fields of this class.

Existing callers are unaffected. No field, annotation, getter or setter changes name, type or behaviour, and the `propOrder` list stays the same. The stub service builds this object via `convertir(..., EXECUTANTSEARCONSEPRESCRINFEXEC.class)`. That is probably a reflective or bean-mapping conversion. Read-only getters without matching setters on the target type should be ignored by such a mapper, but it is worth checking that `convertir` does not fail on getters it cannot map. The implicit no-argument constructor stays, so reflective instantiation keeps working.

For documentation, the class comment gains a paragraph explaining that these computed accessors correspond to no XML element. The field comment of `identifiantRPPSSecondaire` states that it serves as the fallback for the retained identifier. The comment on `specialite` notes that it is appended to the designation. Those notes keep the field docs honest about how the values are now used.

Tests should pin down these cases:
- The primary identifier wins over the secondary when both are filled in.
- A blank primary falls back to the secondary.
- Both blank or null gives null, and `possedeIdentifiantRPPS()` gives false.
- Values are trimmed.
- The full name works with only a first name, only a last name, both, and neither.
- The designation works with and without a specialty, with the RPPS fallback when there is no name, and with a specialty alone.

A round-trip marshal/unmarshal test should also confirm that no new element appears in the XML output.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Classe Java pour EXECUTANT_SE_ARCONSEPRESCR_INF_EXEC complex type, décrivant l'exécutant de la prescription
+ * 
+ * <p>En plus des propriétés liées au schéma, la classe expose des accesseurs de
+ * commodité en lecture seule (identifiant RPPS retenu, nom complet, désignation)
+ * calculés à partir de ces propriétés. Ils ne correspondent à aucun élément XML
+ * et ne modifient pas la sérialisation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,8 @@
     
 	/**
 	 * Identifiant secondaire de l'exécutant.
+	 * Utilisé à défaut de l'identifiant RPPS principal pour déterminer
+	 * l'identifiant RPPS retenu.
 	 * 
 	 */
     @XmlElement(name = "IdentifiantRPPSSecondaire")
@@ -37,6 +44,7 @@
     
 	/**
 	 * Spécialité ou profession de l'exécutant.
+	 * Reprise entre parenthèses dans la désignation de l'exécutant.
 	 * 
 	 */
     @XmlElement(name = "Specialite")
@@ -119,6 +127,38 @@
     }
 
     /**
+	 * Obtient l'identifiant RPPS à retenir pour l'exécutant : l'identifiant
+	 * principal s'il est renseigné, sinon l'identifiant secondaire.
+	 * Une valeur vide ou composée uniquement d'espaces est considérée comme
+	 * non renseignée ; la valeur retournée est débarrassée de ses espaces.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, ou null si aucun des deux identifiants n'est renseigné
+	 *     
+	 */
+    public String getIdentifiantRPPSEffectif() {
+        if (estRenseigne(identifiantRPPS)) {
+            return identifiantRPPS.trim();
+        }
+        if (estRenseigne(identifiantRPPSSecondaire)) {
+            return identifiantRPPSSecondaire.trim();
+        }
+        return null;
+    }
+
+    /**
+	 * Indique si l'exécutant dispose d'un identifiant RPPS, principal ou secondaire.
+	 * 
+	 * @return
+	 *     true si un identifiant RPPS peut être retenu
+	 *     
+	 */
+    public boolean possedeIdentifiantRPPS() {
+        return getIdentifiantRPPSEffectif() != null;
+    }
+
+    /**
 	 * Obtient la valeur de la propriété specialite.
 	 * 
 	 * @return
@@ -143,6 +183,30 @@
     }
 
     /**
+	 * Obtient une désignation lisible de l'exécutant, destinée à l'affichage :
+	 * le nom complet s'il est connu, sinon l'identifiant RPPS retenu, suivi de
+	 * la spécialité entre parenthèses lorsqu'elle est renseignée.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, ou null si aucune information n'est renseignée
+	 *     
+	 */
+    public String getDesignation() {
+        String designation = getNomComplet();
+        if (designation == null) {
+            designation = getIdentifiantRPPSEffectif();
+        }
+        if (!estRenseigne(specialite)) {
+            return designation;
+        }
+        if (designation == null) {
+            return specialite.trim();
+        }
+        return designation + " (" + specialite.trim() + ")";
+    }
+
+    /**
 	 * Obtient la valeur de la propriété nom.
 	 * 
 	 * @return
@@ -191,6 +255,31 @@
     }
 
     /**
+	 * Obtient le nom complet de l'exécutant, sous la forme prénom puis nom.
+	 * Si seul le nom ou seul le prénom est renseigné, seule cette valeur est
+	 * retournée. La casse des valeurs reçues est conservée.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, ou null si ni le nom ni le prénom n'est renseigné
+	 *     
+	 */
+    public String getNomComplet() {
+        boolean prenomRenseigne = estRenseigne(prenom);
+        boolean nomRenseigne = estRenseigne(nom);
+        if (prenomRenseigne && nomRenseigne) {
+            return prenom.trim() + " " + nom.trim();
+        }
+        if (nomRenseigne) {
+            return nom.trim();
+        }
+        if (prenomRenseigne) {
+            return prenom.trim();
+        }
+        return null;
+    }
+
+    /**
 	 * Obtient la valeur de la propriété identifiant.
 	 * 
 	 * @return
@@ -238,4 +327,18 @@
         this.sts = value;
     }
 
+    /**
+	 * Indique si une valeur textuelle est renseignée, c'est-à-dire non nulle
+	 * et contenant au moins un caractère autre qu'un espace.
+	 * 
+	 * @param valeur
+	 *     la valeur à tester
+	 * @return
+	 *     true si la valeur est renseignée
+	 *     
+	 */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
 }
